The caching tests take the "no download" half of their claims on trust. The comments say GetFromCache never downloads a URL, and that reading back an analysed cover comes from the cache. But the local test server answers every request silently. A lookup that quietly fetched the image would still pass both tests, and so would a cache that re-downloads on every read.

The test server should keep track of how many times the cover is actually requested. The tests should then check that cache lookups leave that number alone, so the caching behaviour is really pinned down.

Today the `serve` helper starts an HttpServer on a free port with a single context, `/cover.png`. Its handler writes the PNG bytes and closes the exchange. Nothing records that the handler ran, so a test cannot tell afterwards whether the network was touched.

Two tests make claims that depend on exactly that. `analyzedImageGivesItsColoursAndStaysCached` says a successful analysis leaves the bitmap in the cache, keyed by its URL. It then checks only that `BitmapResolver.GetFromCache` returns something non-null for the URL. `onlyTheCacheOrAFileIsRead` says in a comment that GetFromCache does not download a URL that was never fetched. It asserts only that the result is null.

A null result is weaker than "does not download". GetFromCache could issue the request, fail to store or decode the result, and still return null. The non-null check in the first test is similarly compatible with a cache that misses and re-fetches the cover from the still-running server. Both weaknesses come from the same gap: the fixture has no way to observe requests.

The smallest feature that closes the gap is a request counter inside the fixture. I add an `AtomicInteger` field next to `m_server`. The handler increments it as the first thing it does.

It has to be atomic, or at least thread-safe. HttpServer runs handlers on its own dispatcher thread, not the test thread. An atomic counter gives visibility without any locking. The increment happens before `sendResponseHeaders`, so by the time any client has a response in hand, the count already reflects that request. The test thread reads the count only after the call that might have caused the request has returned.

JUnit creates a fresh instance of the class for every test method. A plain instance field therefore starts at zero in each test, and `tearDown` needs no reset.

I considered two alternatives. One is to stop the server before the cache lookup, so that any download attempt fails. That only changes how a download fails. GetFromCache would still return null, and the non-null check in the first test would still pass if the bitmap had been cached, so nothing new would be proven. The other is to let `serve` take a flag that makes the handler return an error. That also just turns a download into a failed download. A counter is the only one of these that distinguishes "not requested" from "requested and failed".

In the first test, I read the count right after `app.run` returns and assert it is greater than zero, because the first analysis must have downloaded the cover to compute the colours. I deliberately do not assert an exact number. The module or BitmapResolver may fetch the cover more than once, for example a size probe followed by the decode. Pinning 1 would test an implementation detail I cannot vouch for.

The second call in that test, the one with the replaced path, never reaches the counted handler. Its path becomes `/missing.png`, and HttpServer matches contexts by path prefix. `/missing.png` does not start with `/cover.png`, so the server answers 404 itself. That is also why the count after both calls still describes only the successful analysis. I then keep the existing `assertNotNull` on GetFromCache and follow it by asserting that the count equals the value read before. Reading the cached bitmap must not have sent another request.

Here is an example with values. Suppose the analysis fetched the cover once, so `fetched` is 1. With the present lines, a GetFromCache that missed its cache and re-downloaded would return a bitmap and pass. With the new lines, the count would become 2, and `assertEquals(1, 2)` would fail. A correct cache leaves it at 1 and passes.

The third test gets the sharper version of its own comment. Its URL is `/cover.png?never-fetched`. Because the context matches on the path prefix, a request for that URL would be routed to the counted handler, query string and all.

Right after the null check on GetFromCache, I assert the count is 0. That turns "does not download it" from prose into a check. Under the present lines, a GetFromCache that fetched the URL and then discarded the response would return null and pass. Under the new lines, the count would be 1 and the test fails.

I also repeat the zero check at the end of that test, after the file-URL decode and the `Get` call on a missing file. Neither of those is an http URL. A non-zero count there would mean file handling somehow reached the server. The extra check is cheap and keeps the whole test honest about staying off the network.

No existing assertion is dropped or loosened. The expected colour strings, the rejection message and the width check of 4 all stay exactly as they are.

The change touches several places, all for this one purpose. I add the imports `assertTrue` and `java.util.concurrent.atomic.AtomicInteger` and the new field with a short comment. The handler gets its increment, and I adjust the comment in `serve` so it mentions that the handler counts requests. I strengthen the first and third tests with the assertions described above.

I also add a sentence to the class comment at the top, which describes what the fixture does. It should now say that `serve` counts requests to the cover, so the tests can tell a cache read from a download. The existing comment in the first test gains the note that reading the bitmap back does not contact the server again, since that is now what the following assertion checks.

Nothing outside the test class changes. `serve` keeps its signature and still returns the base URL. `noActivityRejects` does not use the server, so it needs no new check.

@@ -2,13 +2,15 @@
  * Tests colour extraction from cover images served by a local HTTP server or read from files, and
  * what BitmapResolver reads from its cache. cover() builds a 4 by 4 PNG whose top row of 4 pixels
  * is rgb(200,30,30) and whose other 12 pixels are rgb(0,160,255). The analysis therefore returns
- * #00a0ff, the majority colour, before #c81e1e.
+ * #00a0ff, the majority colour, before #c81e1e. serve counts the requests that reach /cover.png, so
+ * the tests can tell a read from the cache apart from a download.
  */
 package com.calvitec.colorextractor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorExtractorTest {
@@ -39,6 +42,12 @@
    * Set by serve and stopped after each test so the port is released.
    */
   private HttpServer m_server;
+
+  /**
+   * Requests that reached the /cover.png handler. The handler runs on the server's own thread, so the
+   * count is atomic; each test gets a fresh instance and therefore starts at zero.
+   */
+  private final AtomicInteger m_coverRequests = new AtomicInteger();
 
   @After
   public void tearDown() {
@@ -61,9 +70,10 @@
 
   private String serve(byte[] image) throws Exception {
     // Port 0 lets the system pick a free port, which is read back to build the returned base URL;
-    // only /cover.png has a handler.
+    // only /cover.png has a handler, and it counts every request it answers.
     m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     m_server.createContext("/cover.png", exchange -> {
+      m_coverRequests.incrementAndGet();
       // The length is sent up front, so the response body is exactly the image bytes.
       exchange.sendResponseHeaders(200, image.length);
       exchange.getResponseBody().write(image);
@@ -85,8 +95,13 @@
 
     assertEquals(List.of("resolve ColorExtractor.analyzeImage [\"#00a0ff\",\"#c81e1e\"]",
         "reject ColorExtractor.analyzeImage Sorry Couldn't extract colors."), out);
-    // A successful analysis leaves the downloaded bitmap in the cache, keyed by its URL.
+    // The first analysis had to download the cover; the missing path never reaches the counted handler.
+    int fetched = m_coverRequests.get();
+    assertTrue(fetched > 0);
+    // A successful analysis leaves the downloaded bitmap in the cache, keyed by its URL, and reading it
+    // back does not contact the server again.
     assertNotNull(BitmapResolver.GetFromCache(RuntimeEnvironment.getApplication(), url));
+    assertEquals(fetched, m_coverRequests.get());
   }
 
   @Test
@@ -115,8 +130,12 @@
     // This URL was never fetched and GetFromCache does not download it, so the result is null,
     // while a file URL is decoded straight from disk.
     assertNull(BitmapResolver.GetFromCache(RuntimeEnvironment.getApplication(), url));
+    // The query string still routes to the counted handler, so a download would show up here.
+    assertEquals(0, m_coverRequests.get());
     assertEquals(4, BitmapResolver.GetFromCache(RuntimeEnvironment.getApplication(), "file://" + file).getWidth());
     // Get returns null for a file that does not exist.
     assertNull(BitmapResolver.Get(RuntimeEnvironment.getApplication(), "file:///no/such/cover.png"));
+    // Reading files never reaches the server either.
+    assertEquals(0, m_coverRequests.get());
   }
 }
